The pool setters for entity defaults change the running in-memory value first and only then write and persist the configuration document. If anything in that second step fails, the setter throws a ConfigurationException, but the container already uses the new value, which was never stored. The caller sees a failure, yet the live setting has changed, and the stored and running configuration now disagree. A failed setter should leave the in-memory entity default exactly as it was. The exception should still reach the caller unchanged. Successful calls should behave as they do today.

Each of the four setters works in two steps. `setInitialPoolSize`, `setPoolCacheLimit`, `setUsePoolReaper` and `setReapAsynch` all start by calling `setProperty` on the entity default held by the repository. Then they build a `ConfigurationSupport` over the configuration manager and the service configuration, set one attribute on the pool element under `XPATH_DEFAULT + POOL`, and call `persist()`. The first step changes what the container uses right now. The second step changes what is stored.

The weak point is what happens between the two steps. The code already says so in `setInitialPoolSize`: if persisting throws `ConfigurationException`, the in-memory value has already been changed. Three calls in the second step can fail. `getConfigurationObject()` is declared to throw `ConfigurationException`. `setAttribute` could fail on a bad path or document. `persist()` can throw too. Any of these failures reaches the caller as an exception, but the running value is already the new one. An administrator who sees the call fail would reasonably think nothing changed. In fact the container now runs with a setting that will be gone after the next restart, and the getters report a value the stored configuration does not hold.

Here is an example. Say the entity default currently has `poolInitialSize` 10 and `setInitialPoolSize(20)` is called while the store is unavailable, so `persist()` throws. Today the exception goes to the caller, and `getInitialPoolSize()` then returns 20 while the stored document still says 10. With the fix, the exception still goes to the caller unchanged, and `getInitialPoolSize()` returns 10 again. A successful call to `setInitialPoolSize(20)` behaves the same as before: the getter returns 20 and the `initial-size` attribute holds 20.

Another fix the code suggests is to swap the order: write and persist the document first, and touch the in-memory property only on success. I am not choosing that. It only moves the mismatch. If the in-memory update failed after a successful persist, the stored document would be ahead of the running container, and undoing a persisted document is much harder than putting back one in-memory property. Keeping the present order also keeps the comment true that the in-memory value is set first and then written as the `initial-size` attribute so the two stay in step. What needs fixing is the failure path, not the order.

So the plan is rollback. Before calling `setProperty`, each setter reads the current value through its own public getter: `getInitialPoolSize()`, `getPoolCacheLimit()`, `getUsePoolReaper()` or `getReapAsynch()`. These read the same property keys the setters write (`poolInitialSize`, `poolCacheLimit`, `poolUseReaper`, `poolReapAsync`), so the saved value is exactly what gets overwritten. Using the getters avoids repeating the repository chain a third time in each method, and it keeps the key names in one pair of places per property, as now.

To put the value back, I use a `persisted` flag that is set as the last statement of a `try` block, and a `finally` block that restores the previous value when the flag is still false. I chose this over catching `ConfigurationException` and rethrowing it for two reasons. First, it also covers unchecked failures from `setAttribute` or inside `ConfigurationSupport`, which would leave the same mismatch. Second, the original exception propagates untouched without any extra catch clauses or changes to the `throws` declarations. The caller gets the same exception type and the same exception object as before.

The `try` block has to cover the construction of `ConfigurationSupport`, not only `setAttribute` and `persist`. The constructor's arguments call `getConfigurationObject()`, which can throw `ConfigurationException` before any attribute is touched. If that call stayed outside the `try`, a failure to get the service configuration would still leave the in-memory value changed.

The two integer setters keep their argument checks as they are. `size >= 0` and `limit >= 0` are still tested first, and a negative value still throws `IllegalArgumentException` with the same message before anything is read or changed. For `setInitialPoolSize(-1)` nothing changes: no previous value is read, no property is set, and the same exception is thrown. The saved value and the `try` block both go inside the `if` branch, so this path stays exactly the same.

The two boolean setters have a blank line between the `setProperty` call and the comment that opens the write. I keep that layout. The saved value and the flag go around the `setProperty` call, and the `try` starts where the write starts. The write code moves one indentation level deeper and keeps its comments. The booleans are still written as `new Boolean(...).toString()`, so the stored strings stay "true" and "false". The attribute names `INITIAL_SIZE`, `CACHE_LIMIT`, `USE_REAPER` and `REAP_ASYNCH` and the path `XPATH_DEFAULT + POOL` do not change, so the stored format is the same.

One comment becomes false and has to be rewritten: the one in `setInitialPoolSize` saying that the in-memory value has already been changed when persisting throws. It should now say that the previous value is restored and the exception propagates. The other comments, about attribute names and about zero being allowed, stay correct.

There are edge cases in the rollback itself. If the restoring `setProperty` call threw from inside `finally`, it would hide the original exception. That seems very unlikely, because the same call with a value of the same type just succeeded a moment earlier, and I do not add extra handling for it. Reading the previous value through the getter assumes the property is always present on the entity default. That is probably true, since the getters are the public read path of this MBean and are expected to work at any time. If it were not true, the getters would already fail today, so it still has to be checked but is not a new risk. Concurrent setters on the same property are not synchronised now and are not synchronised after the fix. A failed call could in theory restore over a value that another thread set in between, but that race already exists in the unsynchronised read-modify-write and is outside this fix.

Nothing changes for callers of the MBean. It is still wrapped by `ConfigurationRepositoryManager` in an `ExtendedModelMBean` built from `new EntityConfigurationMBeanImpl()`, and the public method signatures, exception types and getter behaviour on success all stay the same. The only visible difference is on the failure path: a failed call no longer leaves its value behind.

A test should cover both outcomes for each setter. With a configuration manager or service configuration that throws on `persist()`, calling `setPoolCacheLimit(50)` when the limit is 30 must propagate the `ConfigurationException`, and `getPoolCacheLimit()` must afterwards return 30. The same applies to a failure in obtaining the service configuration, which exercises the constructor being inside the `try`. For the booleans, `setUsePoolReaper(true)` starting from false must leave `getUsePoolReaper()` false after a failed persist. On success, the getter and the stored attribute must both hold the new value. A negative size must still throw `IllegalArgumentException` without touching the in-memory value.

@@ -42,127 +42,186 @@
         // anything is changed.
         if ( size >= 0 ) 
         {
+            int previous = getInitialPoolSize();
             ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault() ).
                 setProperty("poolInitialSize", size);
+            boolean persisted = false;
+            try
+            {
+                // write the change
+                ConfigurationSupport cs = new ConfigurationSupport(
+                    getConfigurationManager(),
+                    getConfigurationObject(), 
+                    "ejb-service" );
+                // The in-memory value is set first. The same value is then written as the
+                // "initial-size" attribute of the pool element, so the two stay in step.
+                cs.setAttribute( XPATH_DEFAULT + POOL,
+                                 INITIAL_SIZE, size );
+                // If writing or persisting fails, the previous in-memory value is restored
+                // below and the exception propagates to the caller.
+                cs.persist();
+                persisted = true;
+            }
+            finally
+            {
+                if ( !persisted )
+                {
+                    ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault() ).
+                        setProperty("poolInitialSize", previous);
+                }
+            }
+        } 
+        else 
+        {
+            throw new IllegalArgumentException("Pool size must be greater than zero");
+        }
+    }
+
+    /**
+     * Returns the maximum number of entities pooled for any one entity.
+     *
+     * @return pool cache limit
+     */
+    public int getPoolCacheLimit()
+    {
+        return ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault() ).
+            getIntProperty("poolCacheLimit");
+    }
+
+    /**
+     * Set the maximum number of entities pooled for any one entity.
+     *
+     * @param limit pool cache limit
+     * @exception ConfigurationException if underlying container config fails
+     */
+    public void setPoolCacheLimit( int limit )
+        throws ConfigurationException
+    {
+        // Same rule as the initial size: zero is allowed, and a negative limit throws before any
+        // change.
+        if ( limit >= 0 ) 
+        {
+            int previous = getPoolCacheLimit();
+            (ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault() ).
+                setProperty("poolCacheLimit", limit );
+            boolean persisted = false;
+            try
+            {
+                ConfigurationSupport cs = new ConfigurationSupport(
+                    getConfigurationManager(),
+                    getConfigurationObject(), 
+                    "ejb-service" );
+                // Stored as the "cache-limit" attribute of the pool element. In memory the key is
+                // "poolCacheLimit".
+                cs.setAttribute( XPATH_DEFAULT + POOL,
+                                 CACHE_LIMIT, limit );
+                cs.persist();
+                persisted = true;
+            }
+            finally
+            {
+                // Put the previous value back if the change could not be stored.
+                if ( !persisted )
+                {
+                    (ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault() ).
+                        setProperty("poolCacheLimit", previous );
+                }
+            }
+        } 
+        else 
+        {
+            throw new IllegalArgumentException("Pool cache must be greater than zero");
+        }
+    }
+
+    /**
+     * Return true if a reaper is in use to remove unused entities.
+     *
+     * @return use reaper
+     */
+    public boolean getUsePoolReaper()
+    {
+        return ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault().
+            getBooleanProperty("poolUseReaper");
+    }
+
+    /**
+     * Set whether to use a reaper to remove unused entities.
+     *
+     * @param use use reaper
+     * @exception ConfigurationException if underlying container config fails
+     */
+    public void setUsePoolReaper( boolean use )
+        throws ConfigurationException
+    {
+        boolean previous = getUsePoolReaper();
+        ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault().
+            setProperty( "poolUseReaper", use );
+        boolean persisted = false;
+        
+        try
+        {
             // write the change
             ConfigurationSupport cs = new ConfigurationSupport(
                 getConfigurationManager(),
                 getConfigurationObject(), 
                 "ejb-service" );
-            // The in-memory value is set first. The same value is then written as the
-            // "initial-size" attribute of the pool element, so the two stay in step.
+            // The boolean is written as the string "true" or "false".
             cs.setAttribute( XPATH_DEFAULT + POOL,
-                             INITIAL_SIZE, size );
-            // If persisting throws ConfigurationException, the in-memory value has already been
-            // changed.
+                             USE_REAPER, 
+                             new Boolean(use).toString() );
             cs.persist();
-        } 
-        else 
-        {
-            throw new IllegalArgumentException("Pool size must be greater than zero");
-        }
-    }
-
-    /**
-     * Returns the maximum number of entities pooled for any one entity.
-     *
-     * @return pool cache limit
-     */
-    public int getPoolCacheLimit()
-    {
-        return ( ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault() ).
-            getIntProperty("poolCacheLimit");
-    }
-
-    /**
-     * Set the maximum number of entities pooled for any one entity.
-     *
-     * @param limit pool cache limit
+            persisted = true;
+        }
+        finally
+        {
+            // Put the previous value back if the change could not be stored.
+            if ( !persisted )
+            {
+                ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault().
+                    setProperty( "poolUseReaper", previous );
+            }
+        }
+    }
+
+    /**
+     * Sets whether reaping takes place asynchronously.
+     *
+     * @param asynch use asynch reaping
      * @exception ConfigurationException if underlying container config fails
      */
-    public void setPoolCacheLimit( int limit )
-        throws ConfigurationException
-    {
-        // Same rule as the initial size: zero is allowed, and a negative limit throws before any
-        // change.
-        if ( limit >= 0 ) 
-        {
-            (ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault() ).
-                setProperty("poolCacheLimit", limit );
+    public void setReapAsynch( boolean asynch )
+        throws ConfigurationException
+    {
+        boolean previous = getReapAsynch();
+        ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault().
+            setProperty( "poolReapAsync", asynch );
+        boolean persisted = false;
+        
+        try
+        {
+            // update the config attribute
             ConfigurationSupport cs = new ConfigurationSupport(
                 getConfigurationManager(),
                 getConfigurationObject(), 
                 "ejb-service" );
-            // Stored as the "cache-limit" attribute of the pool element. In memory the key is
-            // "poolCacheLimit".
+            // Written as "reap-asynch" on the pool element, while the in-memory key is
+            // "poolReapAsync".
             cs.setAttribute( XPATH_DEFAULT + POOL,
-                             CACHE_LIMIT, limit );
+                             REAP_ASYNCH, 
+                             new Boolean(asynch).toString() );
             cs.persist();
-        } 
-        else 
-        {
-            throw new IllegalArgumentException("Pool cache must be greater than zero");
-        }
-    }
-
-    /**
-     * Return true if a reaper is in use to remove unused entities.
-     *
-     * @return use reaper
-     */
-    public boolean getUsePoolReaper()
-    {
-        return ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault().
-            getBooleanProperty("poolUseReaper");
-    }
-
-    /**
-     * Set whether to use a reaper to remove unused entities.
-     *
-     * @param use use reaper
-     * @exception ConfigurationException if underlying container config fails
-     */
-    public void setUsePoolReaper( boolean use )
-        throws ConfigurationException
-    {
-        ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault().
-            setProperty( "poolUseReaper", use );
-        
-        // write the change
-        ConfigurationSupport cs = new ConfigurationSupport(
-            getConfigurationManager(),
-            getConfigurationObject(), 
-            "ejb-service" );
-        // The boolean is written as the string "true" or "false".
-        cs.setAttribute( XPATH_DEFAULT + POOL,
-                         USE_REAPER, 
-                         new Boolean(use).toString() );
-        cs.persist();
-    }
-
-    /**
-     * Sets whether reaping takes place asynchronously.
-     *
-     * @param asynch use asynch reaping
-     * @exception ConfigurationException if underlying container config fails
-     */
-    public void setReapAsynch( boolean asynch )
-        throws ConfigurationException
-    {
-        ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault().
-            setProperty( "poolReapAsync", asynch );
-        
-        // update the config attribute
-        ConfigurationSupport cs = new ConfigurationSupport(
-            getConfigurationManager(),
-            getConfigurationObject(), 
-            "ejb-service" );
-        // Written as "reap-asynch" on the pool element, while the in-memory key is
-        // "poolReapAsync".
-        cs.setAttribute( XPATH_DEFAULT + POOL,
-                         REAP_ASYNCH, 
-                         new Boolean(asynch).toString() );
-        cs.persist();
+            persisted = true;
+        }
+        finally
+        {
+            // Put the previous value back if the change could not be stored.
+            if ( !persisted )
+            {
+                ConfigurationRepositoryManager.getEjbConfigurationRepository().getEntityDefault().
+                    setProperty( "poolReapAsync", previous );
+            }
+        }
     }        
     
     /**
